The flag setters on the configuration manager write their value without making sure the local configuration has been loaded, while the flag getters trigger that load first. If an app sets a flag before anything has loaded the configuration, the later load may overwrite the app's choice, so the outcome depends on call order.

A value set through any of the four setters should be written after the local configuration has loaded, so that the next getter reports it. It is acceptable for the first setter call to trigger the load, as the first getter call does today. Method signatures must stay as they are.

The class treats its flags asymmetrically. Each flag getter goes through `configurationReader.let { ... }`, and the comment above them gives the reason: the reader is touched first so that the local configuration has been loaded. The four setters, from `enableActivitiesTracking` to `enableSSLPinning`, call `ConfigurationUtils` directly and never touch the reader. Since `configurationReader` comes from `by inject()`, it is resolved only on first use, so a setter that runs first writes its flag before this manager has asked for the load.

That order matters because the getters read from `ConfigurationUtils` after the load, which only makes sense if the load puts values there. So the load probably writes the same flags that the setters write. Whether it overwrites every flag or only those present in the local configuration still has to be checked in the reader, but the setters should not depend on that detail.

Take a local configuration that turns activities tracking on, and an app that calls `enableActivitiesTracking(false)` as its first call and then `isActivitiesTrackingEnabled()`. Under the present lines the setter stores false, the getter then constructs the reader, the load probably stores true, and the getter returns true. With the load placed before the write, the setter constructs the reader first, then stores false, and the getter finds the reader already resolved and returns false. If the app happens to call `isGeofencesMonitoringEnabled()` before the setter, both versions return false, which shows that today's result depends on an unrelated earlier call.

I want the ordering rule in one place, so I add a small private inline function, `withLocalConfigurationLoaded`, that touches the reader and then runs the given access. All four setters and all four flag getters use it. Repeating `configurationReader.let` in the setters would also work, but it hides the intent behind an ignored lambda argument, and the rule could easily be forgotten again when a flag is added. The helper takes a plain lambda and the calls to `ConfigurationUtils` keep their exact form, so nothing new is assumed about that type.

Another option is to resolve the reader in an `init` block. That would fix the order as well, but it would make constructing the manager load the configuration. `VMob` creates the manager with a bare `new ConfigurationManagerKt()`, and today that construction does not resolve the reader. Keeping the work inside the accessors preserves this.

There is a cost that callers can notice. The first setter call may now construct the reader, so it can take longer, and any exception from resolving or constructing the reader now surfaces from the setter. A setter also needs Koin to be started, as the getters already do. Apps probably obtain the manager only after the SDK has been initialised, but that should be confirmed before release. Later calls on the same manager reuse the resolved reader and only add a property access.

The Koin registration of `ConfigurationReader` also deserves a check. Each manager has its own lazy delegate, so if the reader were registered as a factory, every new manager would load the configuration again on its first flag access, and that could undo a flag set through an earlier manager. The getters already carry this risk today, and the setters would now share it. The reader is most likely a singleton, in which case the load happens once for all managers. The file's header comment says that setters forward straight to `ConfigurationUtils`, so it has to be reworded to describe the new order.

A test should register a reader whose construction writes known values into `ConfigurationUtils`, call one setter on a fresh manager with the opposite value, and assert that the matching getter returns the app's value. It should do this for activities tracking, geofences monitoring and SSL pinning, which have both a setter and a getter here. For `enableAutomaticPushNotificationTracking` there is no getter beside the others, so the test can only assert that the reader is constructed before the write. A last case should read a flag that no setter has touched and expect the value from the load.

@@ -1,9 +1,10 @@
 /*
  * Exposes SDK configuration to callers by combining three sources: the cached server configuration
  * from ConfigurationReader, flags held in ConfigurationUtils, and a fresh server fetch through
- * SetupManager. Setters forward straight to ConfigurationUtils. Flag getters first touch the
- * injected reader, whose construction loads the local config. Only getExtendedData is
- * asynchronous: it launches on the main dispatcher and reports through a callback.
+ * SetupManager. Flag setters and flag getters both touch the injected reader first, whose
+ * construction loads the local config, so a value set by the app is written after that load and
+ * is not replaced by it. Only getExtendedData is asynchronous: it launches on the main dispatcher
+ * and reports through a callback.
  */
 package co.braviria.sdk.configuration
 
@@ -26,23 +27,34 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Runs [access] once the local configuration has been loaded. Resolving the reader triggers the
+     * load, so every read or write of a flag in ConfigurationUtils has to go through here: a write
+     * made before the load could be replaced by it.
+     */
+    private inline fun <T> withLocalConfigurationLoaded(access: () -> T): T =
+        configurationReader.let { access() }
+
+    /**
      * Null when nothing is cached or the cached JSON fails to parse, and likewise for the other
      * cached-configuration getters.
      */
     override fun appStoreUpgradeUrl(): String? = configurationReader.readCachedConfiguration()?.appStoreUpgradeUrl
 
-    override fun enableActivitiesTracking(enableActivitiesTracking: Boolean) =
+    override fun enableActivitiesTracking(enableActivitiesTracking: Boolean) = withLocalConfigurationLoaded {
         ConfigurationUtils.enableActivitiesTracking(enableActivitiesTracking)
+    }
 
-    override fun enableAutomaticPushNotificationTracking(enableTracking: Boolean) =
+    override fun enableAutomaticPushNotificationTracking(enableTracking: Boolean) = withLocalConfigurationLoaded {
         ConfigurationUtils.enableAutomaticPushNotificationActivitiesTracking(enableTracking)
+    }
 
-    override fun enableGeofencesMonitoring(enableGeofencesMonitoring: Boolean) =
+    override fun enableGeofencesMonitoring(enableGeofencesMonitoring: Boolean) = withLocalConfigurationLoaded {
         ConfigurationUtils.enableGeofencesMonitoring(enableGeofencesMonitoring)
+    }
 
-    override fun enableSSLPinning(enableSSLPinning: Boolean) = ConfigurationUtils.enableSSLPinningEnabled(
-        enableSSLPinning
-    )
+    override fun enableSSLPinning(enableSSLPinning: Boolean) = withLocalConfigurationLoaded {
+        ConfigurationUtils.enableSSLPinningEnabled(enableSSLPinning)
+    }
 
     override fun getExtendedData(callback: VMob.ResultCallback<String?>) {
         scope.launch {
@@ -56,17 +68,21 @@
 
     override fun getMobileAppFeatureFlags(): String? = configurationReader.readCachedConfiguration()?.mobileAppFeatureFlags
 
-    // The reader is touched first so that the local configuration has been loaded.
-    override fun isActivitiesTrackingEnabled(): Boolean =
-        configurationReader.let { ConfigurationUtils.isActivitiesTrackingEnabled() }
+    override fun isActivitiesTrackingEnabled(): Boolean = withLocalConfigurationLoaded {
+        ConfigurationUtils.isActivitiesTrackingEnabled()
+    }
 
-    override fun isGeofencesMonitoringEnabled(): Boolean =
-        configurationReader.let { ConfigurationUtils.isGeofencesMonitoringEnabled() }
-    override fun isLocationUpdateEnabled(): Boolean =
-        configurationReader.let { ConfigurationUtils.isLocationUpdateEnabled() }
+    override fun isGeofencesMonitoringEnabled(): Boolean = withLocalConfigurationLoaded {
+        ConfigurationUtils.isGeofencesMonitoringEnabled()
+    }
 
-    override fun isSSLPinningEnabled(): Boolean =
-        configurationReader.let { ConfigurationUtils.isSSLPinningEnabled() }
+    override fun isLocationUpdateEnabled(): Boolean = withLocalConfigurationLoaded {
+        ConfigurationUtils.isLocationUpdateEnabled()
+    }
+
+    override fun isSSLPinningEnabled(): Boolean = withLocalConfigurationLoaded {
+        ConfigurationUtils.isSSLPinningEnabled()
+    }
 
     override fun suggestedMinimumVersion(): String? = configurationReader.readCachedConfiguration()?.suggestedMinimumVersion
 }
